When the first interstitial request fails, for example because the device is offline while the list is opening, no new ad is ever requested. Every later row tap then shows nothing. A tap should show an ad only once one is loaded, and otherwise request a new one.

Right now the fragment requests one interstitial in onCreate. It requests another only in onAdClosed, so a new ad is fetched only after an ad has actually been shown and closed. Both branches of the row click handler call interstitial.show() right after starting the player or viewer activity, and they never check whether an ad is ready. If the first request fails, or has not finished by the first tap, show() has nothing to display; the library probably just ignores the call and logs a warning. Nothing is ever shown, so onAdClosed never fires and no further request is made. The fragment then stays without ads for its whole life.

I want one small helper that both branches call. It shows the ad when isLoaded() is true. When it is not, it starts a fresh loadAd with the same AdRequest.Builder call the file already uses, unless isLoading() says a request is still running. I considered retrying inside an onAdFailedToLoad override in onCreate. That would retry in a tight loop while the device stays offline. Tying the retry to the next user tap spaces the requests out naturally and keeps the fix in the code path where the gap shows up. A shared helper also stops the two branches from drifting apart.

The isLoading() check matters for rapid repeated taps. Without it, every tap during a slow load would restart the request. The onAdClosed listener stays as it is, so the normal cycle of show, close and reload does not change. The comment above the calls has to be widened, because the ad is now shown only when loaded and not on every tap. A test should pin down two things. A tap with a loaded ad shows it exactly once. A tap with no loaded and no pending ad triggers exactly one new request.

Take an example. The device is offline when the fragment is created, then comes back online, and the user taps two rows. Today neither tap shows anything and no request follows. After the fix, the first tap finds no loaded ad and nothing loading, so it sends a new request. Once that request succeeds, the second tap shows the ad.

@@ -66,6 +66,17 @@
             Pattern.compile("\"duration\":\"(.+?)\"");
     private void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the interstitial when one has finished loading. Otherwise, unless a request is still
+     * running, a new one is made so an ad can be ready for a later tap.
+     */
+    private void showInterstitial() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
     private CustomAdapter adapter;
     /**
@@ -301,8 +312,8 @@
                         Utilities.log(listlinks);
                         startActivity(intent);
                         // The ad is shown only after the player or viewer activity has been
-                        // started.
-                        interstitial.show();
+                        // started, and only if one has loaded; otherwise a new one is requested.
+                        showInterstitial();
                     }
                     else
                     {
@@ -310,7 +321,7 @@
                         watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks ));
                         Utilities.log(listlinks);
                         startActivity(watchIntent);
-                        interstitial.show();
+                        showInterstitial();
 
 
                     }
